When an app is uninstalled, the receiver removes only one downloaded install file for that package: it stops at the first stored game entry that matches and has a download URL. If the app database holds several entries for the same package, for example with different download URLs, the other files stay on disk for good. In addition, a blank package name is matched against entries whose stored package name is also blank, which can delete files that belong to no removed app. All files of the removed package should go, and a blank name should delete nothing.

On an uninstall broadcast that is not part of a replace, onReceive reports the removal and calls remove with the package name from the intent data. remove runs validatePackage on the io scheduler. validatePackage loads every AppInfo from AppDataBaseManager and walks the list. It skips entries whose getGamePackageName differs from the name it was given, and entries with an empty getGameDownloadUrl. On the first entry left after those checks it calls DownloadFileUtils.deleteDownloadFile(url) and returns true at once. The javadoc says so directly: "Deletes the file of the first matching entry".

That early return is the defect. The receiver exists to clean up install files once their app is gone. Nothing in the loop assumes a package has only one entry, and the database stores each game with its own download URL. A package that was downloaded from two URLs therefore loses only one file, and the rest stays on disk indefinitely. Nothing else will ever delete those files once the package has been removed.

The second weakness is in how names are matched. Objects.equals(packageName, appInfo.getGamePackageName()) treats null as equal to null, and an empty string as equal to an empty string. The comment in onReceive even says so: a null name "matches only entries whose package name is also null". An uninstall of an unknown package should never delete files. Yet an entry saved without a package name, together with an intent whose scheme-specific part is null or empty (probably possible for a bare "package:" URI), leads to a file being deleted for no real app. In practice the uninstall branch dereferences intent.getData() before remove runs, so the null case is narrow. The empty case is what matters, and both have the same answer.

I let validatePackage return false straight away when TextUtils.isEmpty(packageName), the helper the method already uses for URLs. The loop then deletes the file of every matching entry that has a URL, instead of returning on the first. The result still means "something was deleted". I collect the deleted URLs in a HashSet and return true when the set is not empty. The set also means that a URL stored under two entries of the same package is passed to deleteDownloadFile only once, because Set.add returns false the second time and the entry is skipped. That needs java.util.HashSet and java.util.Set imported next to List and Objects.

I did consider leaving validatePackage alone and calling it repeatedly until it returns false. That would not work, because deleting the file does not remove the database entry, so the same first match would come back every time. Another option was to filter the list with a stream first. The plain loop with continue fits the existing code better and leaves the skip rules easy to read. I am not removing entries from the database. That belongs to whoever owns APP_INFO, and the receiver has never done it.

Two examples. Say the database holds an entry for com.example.game with URL u1 and another for com.example.game with URL u2, and the removed package is com.example.game. Today u1 is deleted, u2 stays, and the result is true. Afterwards both u1 and u2 are deleted, and the result is still true. Now say the name is "" and one entry has an empty package name and URL u3. Today u3 is deleted and the result is true. Afterwards nothing is deleted, the database is not even queried, and the result is false.

Other behaviour stays as it is. The removal report still uses the name read in the uninstall branch. A package with exactly one entry gets the same single delete and the same true as before, so the existing download test that drives onReceive keeps its outcome. remove ignores the boolean anyway. The javadoc of validatePackage, the class description and the comment in onReceive about null names all become wrong, so I rewrite them to describe the new matching.

A test should store two entries with different URLs for one package, send an uninstall intent for it, and check that both downloaded files are gone. A second case should store an entry with an empty package name, send an intent with an empty scheme-specific part, and check that its file survives. A third could store the same URL under two entries of one package, to make sure the duplicate causes no error.

@@ -16,11 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * On package removal, reports it and deletes the downloaded install file recorded for that
+ * On package removal, reports it and deletes every downloaded install file recorded for that
  * package.
  */
 public class InitApkBroadCastReceiver extends BroadcastReceiver {
@@ -33,8 +35,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null for intents without data. validatePackage then matches only entries whose
-        // package name is also null.
+        // Stays null for intents without data. validatePackage treats a null or empty package
+        // name as matching nothing, so no stored file is deleted for it.
         String packageName = null;
         Uri uri = intent.getData();
         if (uri != null) {
@@ -61,24 +63,29 @@
     }
 
     /**
-     * Deletes the file of the first matching entry and returns true. Returns false when no game is
-     * stored or nothing matches.
+     * Deletes the download files of every entry stored for the given package and returns true if
+     * at least one was deleted. Returns false when the package name is null or empty, when no game
+     * is stored, or when no entry of that package has a download URL.
      */
     private boolean validatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         // The games are kept by GameInfoManager in the app database (APP_INFO), not in the store.
         List<AppInfo> allApps = AppDataBaseManager.getInstance().queryAllAppInfo();
         if (allApps == null || allApps.size() == 0) {
             return false;
         }
+        Set<String> deletedUrls = new HashSet<>();
         for (AppInfo appInfo : allApps) {
             String url = appInfo.getGameDownloadUrl();
-            // Entries for other packages, or without a download URL, are skipped.
+            // Entries for other packages, or without a download URL, are skipped. A URL stored
+            // under several entries of the package is deleted only once.
             if (!Objects.equals(packageName, appInfo.getGamePackageName())) continue;
-            if (TextUtils.isEmpty(url)) continue;
+            if (TextUtils.isEmpty(url) || !deletedUrls.add(url)) continue;
             DownloadFileUtils.deleteDownloadFile(url);
-            return true;
         }
-        return false;
+        return !deletedUrls.isEmpty();
     }
 
 }
